An institution number can only be looked at in its grid cell. The text field refuses typing, so a wrong number cannot be corrected there, and the blank cell meant for a new one cannot be filled in. Let users edit the number in place. Cells stay read-only until opened with a double click or F2. Enter keeps a valid number and leaves an invalid one open for correction, Escape brings back the previous number, and leaving the field keeps what was typed. Enter and Escape must not trigger anything else in the window while a cell is being edited.

The cell creates its text field and immediately calls setEditable(false), with a comment saying that the text changes only through the mapper and not by typing. Nothing in the constructor turns that around: it sets up the view elements, the validator and the mapper, and then it is done. So the cell carries everything needed to take input, a field bound to an entity and a validator attached to it, but by itself it offers the user no way to enter anything.

That is at odds with how the surrounding view uses it. The view appends an item built on an entity with an empty number, listens to that item's text, and when the text becomes one character long and the entity is not yet known, it sets the branch and registers the entity. It also moves focus to an item's text field. All of that only makes sense if somebody can type into the cell. It is possible that the owner opens some fields itself through getTextField, which still has to be checked, so whatever I do must live alongside that.

The cheapest answer would be to make the field editable all the time. I don't want that. A number that is mostly read would then change on any stray keypress while the cell has focus, and since the field is bound to the entity, the mapper probably writes every intermediate text straight into it. There would be no moment at which an edit begins, hence nothing to go back to. An explicit editing state is better: closed by default as today, opened on purpose, and ended by keeping or abandoning the new text.

For opening I take a double click and F2, the usual gestures for in-place editing, so that both mouse and keyboard users are served. Opening remembers the current text, makes the field editable and selects everything, because replacing the whole number is the likely intent. If the field is already editable, startEditing does nothing. That covers a second double click during an edit, and it also leaves a field alone that the owner has opened; in that case the editing flag stays false and losing focus does not close the field behind the owner's back.

Take a cell showing 1234. Today the user can focus it and type 5678, and the text is still 1234. With the new behaviour, typing without opening the cell also leaves 1234. After F2 the text is selected, typing 5678 replaces it, and Enter closes the field with 5678 if the validator accepts it. Pressing Escape instead sets the text back to 1234. I restore it through the text field and not by touching the entity directly, so the binding should carry the old number back the same way it carried the new one.

The blank cell is the second case. Today a 7 typed there goes nowhere and the text remains empty. Once opened with F2, the 7 becomes a text of length one, which is exactly what the view waits for before it registers the entity. Escape then empties the text again, but the view has already registered that entity by then, and I see no sign that it takes it back. Whether an empty registered number is dropped or rejected on saving needs a look in the view; it is a question about that collection and not something this cell can settle.

Enter asks the validator first. If the number is invalid the field stays open, so the user can correct it without opening it again, and Escape remains the way out. Losing focus is different: I can't sensibly hold the user in the field, and silently throwing away typed text would be worse, so the text is kept and an invalid value remains visible to the view through isValidProperty. Switching to another window also takes focus away, so it ends the edit in the same way.

The key handling has to be an event filter and not an ordinary handler. A text field passes Enter and Escape on to its parents, where they can set off a default or cancel button, and a handler on the same node would run too late to prevent that reliably. Consuming both keys in the filter keeps them inside the cell. This happens only while editing is true; in a closed cell Enter and Escape pass through untouched and only F2 is taken.

A test should pin down that a new cell is not editable, that F2 and a double click open it, that Enter closes it on a valid number but not on an invalid one, and that Escape restores both the text and the entity's number. It should also check that focus loss keeps the typed text, and that a field made editable from outside is still editable after it loses focus. Existing callers need no changes, since the constructor and getters keep their signatures and a cell still starts closed.

@@ -1,6 +1,8 @@
 /*
- * Grid cell that shows one institution number in a single read-only text field, bound through a
- * Mapper to its entity and checked by a bean validator. The constructor builds the text field
+ * Grid cell that shows one institution number in a single text field, bound through a Mapper to
+ * its entity and checked by a bean validator. The field is read-only until the user opens it with
+ * a double click or F2. Enter keeps a valid number, leaving the field keeps whatever was typed,
+ * and Escape brings the previous number back. The constructor builds the text field
  * before setting up the validator and the mapper, because both attach to that field. Callers get
  * the field, the entity and the validity flag through the getters.
  */
@@ -15,6 +17,9 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -30,6 +35,8 @@
     private InstitutionNumberEntity entity;
 
     private TextField textField;
+    private boolean editing;
+    private String textBeforeEditing;
 
     public InstitutionNumberItem(InstitutionNumberEntity entity) {
         this.entity = entity;
@@ -37,13 +44,14 @@
         setupViewElements();
         setupValidator();
         setupMapper();
+        setupEditing();
     }
 
     private void setupViewElements() {
         textField = new TextField();
         textField.setPrefWidth(TEXTFIELD_PREF_WIDTH);
         textField.getStyleClass().add("simple-item-text-field");
-        // Not editable, so the text changes only through the mapper, not by typing.
+        // Read-only until the user opens the field, see startEditing().
         textField.setEditable(false);
         GridPane.setHgrow(textField, Priority.ALWAYS);
 
@@ -70,6 +78,60 @@
         validator.bind(Handlers.defaultErrorHandler(textField), InstitutionNumberEntity::getInstitutionNumber);
     }
 
+    private void setupEditing() {
+        textField.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getClickCount() == 2) {
+                startEditing();
+            }
+        });
+        // A filter, so that a key that ends the editing does not also reach a default or cancel
+        // button.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                finishEditing();
+            }
+        });
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        if (!editing) {
+            if (event.getCode() == KeyCode.F2) {
+                startEditing();
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ENTER) {
+            // An invalid number keeps the field open, so that it can be corrected.
+            if (validator.isValidProperty().get()) {
+                finishEditing();
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            textField.setText(textBeforeEditing);
+            finishEditing();
+            event.consume();
+        }
+    }
+
+    private void startEditing() {
+        // Already being edited, or opened by the owner of this item, who then stays in charge.
+        if (textField.isEditable()) {
+            return;
+        }
+        editing = true;
+        textBeforeEditing = textField.getText();
+        textField.setEditable(true);
+        textField.selectAll();
+    }
+
+    private void finishEditing() {
+        if (editing) {
+            editing = false;
+            textField.setEditable(false);
+            textField.deselect();
+        }
+    }
+
     public TextField getTextField() {
         return textField;
     }
